The spread order form gets its bid and ask only once, right after the instrument details arrive. A trader who keeps the form open then fills in a price that may be long out of date, and the only way to renew it is to load the whole instrument again. Let the screen ask for fresh prices for the instruments already loaded, without fetching their details again or touching the form's loading state. It should be able to show that quotes are on their way. Repeated requests must not pile up, and a late refresh must never overwrite the prices of instruments loaded afterwards.

The bid and ask have exactly one route into this view model. loadInstruments waits for the details, tells the navigator and then calls loadQuotes, whose success handler writes bidPrice and askPrice from the first touchline. loadQuotes is private and that call is its only trigger, so after the first answer the two strings stay as they are for as long as the form is open.

That matters because SpreadOrderFragment puts getBidPrice() and getAskPrice() straight into its price field. Suppose the first answer carries a bid of 101.5: bidPrice becomes "101.5". If the market then moves to 102.5, the present code still hands out "101.5" when the trader picks the bid, and the order is drawn up on an old price. Nothing on the form can correct that short of calling loadInstruments again.

Calling loadInstruments again is the workaround the code itself suggests, but it is a poor one. It repeats the details request, whose answer has not been asked for, and it tells the navigator once more that instruments are loaded, which probably makes the screen rebuild its legs. I want something narrower: a public refreshQuotes that runs only the quote request. In the example, its answer goes through the same handler, bidPrice becomes "102.5", and the navigator hears onQuotesLoaded just as it does the first time.

The refresh needs to know which instruments to ask for. There is an instrumentList field, but its setter belongs to the screen, and the fragment passes its deduplicated list there while it gives a separately named one to loadInstruments. I would rather not assume the two agree. So I keep a quotedInstruments list, taken as a copy at the moment the details have arrived and the first quotes are about to be requested. A later change to the caller's list then cannot alter what a refresh asks for.

Next is what happens when a trader taps repeatedly. I add an observable quotesLoading, which is true while the latest quote request is outstanding, and refreshQuotes sends nothing and returns false while it is set. It also returns false when no instruments are loaded yet, since there is nothing to ask about. The Boolean lets a screen that shows its own spinner drop it at once when no request went out, and the observable can be bound in a layout the way visibleFlag is.

The harder case is a refresh that overlaps with a new loadInstruments. Say the first quotes are request 1 and a refresh is request 2. While it is on its way, details for another spread arrive and their quotes go out as request 3. If answer 2 comes in last and is simply accepted, the form shows the new spread with the old spread's prices. I therefore number the requests with latestQuoteRequest, and a refresh whose number is no longer the latest is dropped, whether it brings an answer or a failure.

I apply the dropping to refreshes only. Today, if loadInstruments runs twice in quick succession, both quote answers reach the navigator, and existing callers may rely on that. The refresh argument of loadQuotes keeps the two cases apart: the request started by loadInstruments is always delivered and still fails through onFailure. The number also guards the busy state, because an older answer must not clear quotesLoading while a newer request is still running.

Failures need some care. onFailure first calls setLoading(false) and then reports the error. A refresh never switches loading on, so it should not switch it off either: an order may be in the middle of being placed, and a failed price refresh would hide its progress. I split the reporting half into reportFailure, which onFailure calls after clearing loading, so its existing callers see the same sequence. A failed refresh that is still the latest goes to reportFailure directly, and the trader gets the same message and code.

A failed refresh leaves bidPrice and askPrice alone, so the form keeps its last known prices, which seems better than blanking them. An answer with a null result behaves as it does now: the handler returns early, with no callback. Because quotesLoading is cleared before that early return, the null case cannot leave the form refusing every further refresh. If parsing the quotes throws, the busy state has likewise already been cleared.

No locking is needed for the counter or the list. The quote handlers are observed on the ui scheduler, loadInstruments starts its quotes from a handler, and refreshQuotes is meant to be called from the screen, so everything that touches these fields should run on one thread.

One thing has to be checked on the screen's side: onQuotesLoaded can now arrive more than once for the same instruments. If the fragment starts a subscription there, it should tolerate the repeat. The header comment also needs mending, since it says that every failure goes to onFailure, which stops being true for a refresh.

Tests with a fake data manager should pin down the following. After a load with bid 101.5, a refresh answered with 102.5 gives "102.5", with one details request in total. A refresh before any load, or while quotes are outstanding, returns false and sends nothing. A refresh overtaken by a new load changes no price and makes no callback, while quotesLoading stays true until the new quotes arrive. A failing refresh reports its error once, leaves loading alone and allows another attempt. Finally, two overlapping calls to loadInstruments still deliver both of their quote answers.

@@ -3,9 +3,11 @@
  * on the io scheduler with results on the ui scheduler, held in the composite disposable.
  * loadInstruments stores the instruments' details, tells the navigator and only then starts
  * loadQuotes, which parses the quotes and keeps the first touchline's bid and ask.
+ * refreshQuotes runs loadQuotes again for the same instruments, without asking for their details
+ * and without touching loading; it is dropped once newer quotes have been requested.
  * placeSpreadOrder and modifySpreadOrder send a request, close the given dialog and pass the
- * server's Description to the navigator. Every failure goes to onFailure, which clears loading and
- * reports the parsed message and code.
+ * server's Description to the navigator. Every failure but a refresh's goes to onFailure, which
+ * clears loading and reports the parsed message and code; a failed refresh is only reported.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SpreadOrderViewCallback>(dataManager, schedulerProvider) {
 
     val visibleFlag: ObservableBoolean = ObservableBoolean(false)
+
+    /** True from the sending of the latest quote request until its answer or failure. */
+    val quotesLoading: ObservableBoolean = ObservableBoolean(false)
 
     private var exchangeSegment = ""
     private var exchangeInstrumentId = ""
@@ -53,6 +58,12 @@
     // Null until loadInstruments succeeds; after that it holds the filtered list, which may be
     // empty.
     private var instrumentResponses: List<InstrumentByIdResponse>? = null
+    // The instruments whose details arrived last, which are the ones refreshQuotes asks for; empty
+    // until loadInstruments succeeds.
+    private var quotedInstruments: List<Instrument> = emptyList()
+    // Number of the latest quote request, counted up by loadQuotes. An answer or failure with an
+    // older number leaves quotesLoading alone, and is dropped if it belongs to a refresh.
+    private var latestQuoteRequest = 0
 
     fun getExchangeSegment(): String = exchangeSegment
     fun setExchangeSegment(value: String) { exchangeSegment = value }
@@ -93,15 +104,34 @@
                 // Quotes are requested only after the details arrive, so onInstrumentsLoaded
                 // always comes before onQuotesLoaded, and a failed details call requests no
                 // quotes.
-                loadQuotes(instruments)
+                quotedInstruments = instruments.toList()
+                loadQuotes(instruments, false)
             }, Consumer<Throwable> { onFailure(it) }))
     }
 
-    private fun loadQuotes(instruments: List<Instrument>) {
+    /**
+     * Asks again for the touchline of the instruments loaded last, so that the bid and ask can be
+     * brought up to date while the form stays open; the answer comes through onQuotesLoaded.
+     * Returns false, and sends nothing, while quotes are already on their way or before any
+     * instruments are loaded.
+     */
+    fun refreshQuotes(): Boolean {
+        if (quotesLoading.get() || quotedInstruments.isEmpty()) return false
+        loadQuotes(quotedInstruments, true)
+        return true
+    }
+
+    private fun loadQuotes(instruments: List<Instrument>, refresh: Boolean) {
+        val number = ++latestQuoteRequest
+        quotesLoading.set(true)
         getCompositeDisposable().add(getDataManager().getSeparateMarketDataQuotes(MARKET_DATA_PATH, getDataManager().getSessionKey(),
             SeparateMarketDataQuotes(ArrayList(instruments), TOUCHLINE, QUOTES_FORMAT))
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe(Consumer<Any?> { response ->
+                // A refresh overtaken by a newer request may carry another spread's prices. The
+                // quotes that loadInstruments asked for are always delivered.
+                val latest = finishQuoteRequest(number)
+                if (refresh && !latest) return@Consumer
                 val text = (response as BaseResponse<*>).result as MarketDataQuotesResponseStr? ?: return@Consumer
                 // Each entry of listQuotes is a JSON string parsed into MarketData, while mdp and
                 // quotesList are passed through unchanged.
@@ -113,7 +143,15 @@
                     askPrice = touchline.askInfo.price.toString()
                 }
                 getNavigator()?.onQuotesLoaded(quotes, instruments)
-            }, Consumer<Throwable> { onFailure(it) }))
+            }, Consumer<Throwable> { error ->
+                val latest = finishQuoteRequest(number)
+                // A refresh never switched loading on, so its failure does not switch it off: an
+                // order may be on its way to the server.
+                when {
+                    !refresh -> onFailure(error)
+                    latest -> reportFailure(error)
+                }
+            }))
     }
 
     /** Places the spread; the screen shows the order's status with its terms. */
@@ -150,8 +188,20 @@
             }, Consumer<Throwable> { onFailure(it) }))
     }
 
+    /** Tells whether the quote request is still the latest; if it is, quotesLoading is cleared. */
+    private fun finishQuoteRequest(number: Int): Boolean {
+        val latest = number == latestQuoteRequest
+        if (latest) quotesLoading.set(false)
+        return latest
+    }
+
     private fun onFailure(throwable: Throwable) {
         setLoading(false)
+        reportFailure(throwable)
+    }
+
+    /** Passes the parsed message and code to the navigator and leaves loading as it is. */
+    private fun reportFailure(throwable: Throwable) {
         val error = ErrorParser(throwable)
         // With no error response the code sent is an empty string.
         getNavigator()?.onError(error.getErrorMessage(), error.getErrorResponse()?.code ?: "")
